Checking, setting and clearing this binding's pending state takes the object's lock every time, although each operation only reads or writes one value. These calls can recur on every bind, so make them cheaper while keeping their results and cross-thread visibility unchanged.

The whole pending state is one long, dirtyFlags. executeBindings writes 0 to it, invalidateAll writes 1, and hasPendingBindings compares it with 0. Each does so inside a synchronized block on the binding itself, so even a plain "is there anything to do" question enters and leaves a monitor. That question probably comes up each time pending bindings are flushed, which in a recycled list means once per row bind. The saving per call is small, but the lock does very little here.

What the lock provides is visibility between threads and an untorn 64-bit access. None of the three blocks reads the flag and then writes a value derived from it, so there is no compound step to protect. A volatile long gives both guarantees: its reads and writes are atomic, and a write is visible to later reads on other threads. Simply dropping the lock would not be enough, because a plain long may be written in two halves and a stale value could be seen. An AtomicLong would also work, but it adds an object per binding and changes the type of a public field for operations that are not needed.

The results stay the same. A fresh field holds -1L, so hasPendingBindings returns true under both forms. After invalidateAll the value is 1 and the answer is true; after executeBindings it is 0 and the answer is false. If a set and a clear race, the last write wins, as it does with the lock. invalidateAll still stores the flag before it calls requestRebind, and that order has to remain.

The limit is that volatile does not make something like an or-assignment atomic, so I state that beside the field. Because the field is public, it still has to be checked that no other code updates it under the binding's monitor. A test should pin the true, false, true sequence across construction, executeBindings and invalidateAll.

@@ -27,7 +27,11 @@
      */
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
-    public long dirtyFlags = -1L;
+    /**
+     * Volatile rather than guarded by a lock, because every access here is a single read or a
+     * single write. An update that depends on the old value would need a lock again.
+     */
+    public volatile long dirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
     static {
@@ -54,24 +58,18 @@
     }
 
     public void executeBindings() {
-        synchronized(this) {
-            // No views are updated, and the method only marks the binding as clean.
-            this.dirtyFlags = 0;
-        }
+        // No views are updated, and the method only marks the binding as clean.
+        this.dirtyFlags = 0;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            return this.dirtyFlags != 0;
-        }
+        return this.dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            this.dirtyFlags = 1;
-        }
+        this.dirtyFlags = 1;
         this.requestRebind();
     }
 
